The study plan timeline always treats the last row it holds as the end of the plan and hides that row's status icon. When a screen shows only the first part of a longer plan, the timeline wrongly looks finished. Let a screen say that the plan continues past the last row, so that row keeps its icon. Screens that say nothing must look as they do now.

The binding code picks the visibility of time_previous_line and iv_time_status purely from the row's position and mData.size(). The last row is recognised by position == mData.size() - 1 and always loses its icon, and a single row loses both parts. That is right when the list is the whole plan. When the list is only its opening part, the adapter has no way to learn that, because the constructor takes just a layout id and the data.

The missing fact belongs to the screen, since nothing in the position or the list size can reveal it. I therefore want a boolean the screen can set on the adapter, off by default. A third constructor parameter would also carry it, but the answer may change during the adapter's life, for instance once the remaining entries have been loaded, so a setter fits better. The existing constructor keeps its signature, and JoinPlanActivity, which builds the adapter with a layout and a list, needs no change.

Adding the option to the present chain would mean touching both the single-row branch and the last-row branch. Those branches really answer two independent questions: the line shows on every row but the first, and the icon shows on every row but the last. Writing them as two conditions makes the new option one extra term on the icon and leaves the line alone. With three rows and the option off, row 0 gives no line and an icon, row 1 gives both, and row 2 gives a line and no icon, exactly as the chain does. A single row still hides both. With the option on, row 2 of three shows both parts where today it shows only the line, and a single row shows its icon but still no line, because nothing precedes it.

Setting the option after rows are on screen has to refresh them, otherwise the last row keeps its old look until it happens to be bound again. Only that row changes, but I prefer a full notifyDataSetChanged: it needs no position arithmetic and is harmless on an empty list. Its cost is that visible rows are bound again, including their shadows, so the setter returns early when the value is unchanged. Both visibilities are still assigned on every bind, so a recycled view cannot carry over a stale icon.

A test should pin the two visibilities for lists of one and three rows with the option off and on. The cases most worth guarding are the single row, which must never gain a previous line, and the last of three, whose icon must follow the option in both directions. It should also check that changing the value triggers one refresh and that repeating the same value triggers none.

@@ -19,8 +19,23 @@
 import java.util.List;
 
 public class StudyPlanAdapter extends BaseQuickAdapter<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean, BaseViewHolder> {
+    // True when the plan goes on after the last row held here.
+    private boolean mOpenEnded = false;
+
     public StudyPlanAdapter(int layoutResId, @Nullable List<PlanListBean.ResultBean.DataBean.StudyPlanDetailsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter whether the plan continues past its last row. If so, that row keeps its
+     * status icon instead of closing the timeline. Off by default.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        if (mOpenEnded == openEnded) {
+            return;
+        }
+        mOpenEnded = openEnded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -28,24 +43,15 @@
 
         // Row position decides the timeline parts. With three rows, row 0 hides the previous line
         // and shows the status icon, row 1 shows both, and row 2 shows the line and hides the
-        // icon. A single row hides both.
+        // icon. A single row hides both. An open-ended timeline keeps the icon on its last row.
         int position = helper.getAdapterPosition();
         // Clicks on this view reach the adapter's item-child click listener, not the plain item
         // click listener.
         helper.addOnClickListener(R.id.ll_plan_item);
-        if (position == 0) {
-            if (mData.size() == 1) {
-                helper.setVisible(R.id.time_previous_line,false).setVisible(R.id.iv_time_status,false);
-            } else {
-                helper.setVisible(R.id.time_previous_line,false).setVisible(R.id.iv_time_status,true);
-            }
-        }
-        else if (position == mData.size() - 1) {
-            helper.setVisible(R.id.time_previous_line,true).setVisible(R.id.iv_time_status,false);
-        } else
-        {
-            helper.setVisible(R.id.time_previous_line,true).setVisible(R.id.iv_time_status,true);
-        }
+        boolean showPreviousLine = position != 0;
+        boolean showStatusIcon = mOpenEnded || position != mData.size() - 1;
+        helper.setVisible(R.id.time_previous_line, showPreviousLine)
+                .setVisible(R.id.iv_time_status, showStatusIcon);
 
         // 为条目添加阴影
         CrazyShadow.Builder builder = new CrazyShadow.Builder();
